In executeBindings, the fallback for a missing card model is written out three times: title, icon URL and message are each set to null in three separate else branches. A fourth text field would need the same line in every one of them. The fallback should be stated once so the card-model read is easy to follow, with every view receiving exactly what it receives today.

The three locals title, iconUrl and message are declared without a value, so Java's definite assignment rule forces every path to set them before the views are written. There are three paths that have nothing to read: the card model itself is null, the 0xE test fails, or the outer 0xF test fails. Each ends in its own else branch with the same three null assignments. The reads of cardModelData and cardModel follow the same shape, each with an else whose only job is to assign null. The useful work, which is fetching the model and copying three properties, is buried under that.

The neighbouring local already shows a better form: actionEnabled starts as false at its declaration and is only overwritten when there is something to read. I want the card-model values to work the same way, starting as null and changing only on the path that has a model. The same goes for cardModelData and cardModel, since they belong to that one read. An alternative is to move the whole read down into the later 0xE block, where the values are used, but that would mix registration and reading with the view writes, and the method keeps those two phases apart. A helper would not fit well either, because it would have to return three values.

Take dirtyFlags of 0x2 with a view model whose card model value is null. Today the pass enters both tests, finds cardModel null and assigns null three times in the innermost else; afterwards the same three locals are simply still null from their declaration. With dirtyFlags of 0x1, the outer test passes and 0xE does not, so today the middle else runs; afterwards nothing runs, and the later 0xE test skips the icon and text writes either way. With 0x2 and a model present, title, iconUrl and message come from the same three getters in the same order in both forms.

The registration call needs care. With no view model, updateLiveDataRegistration must still be called for slot 1 with a null argument, so it has to stay outside the null check on viewModel, and it does. The comment about a null model also has to move with the logic: there is no longer a branch doing the clearing, so it should say that the values remain null and that this is what clears the icon and texts. One small cost is that the compiler no longer complains if a future path forgets to set one of these values; null is the intended fallback here, so I accept that.

A test should pin down the case most easily broken: bind a card with a model, set the model to null, run the pending bindings, and check that the icon source and both texts are given null instead of the earlier card's values. A second case with no view model at all should end the same way.

@@ -135,9 +135,10 @@
         // which blanks the texts and hides the button.
         final CardInfoViewModel viewModel = this.viewModel;
         boolean actionEnabled = false;
-        String title;
-        String iconUrl;
-        String message;
+        // These stay null unless a card model is read below.
+        String title = null;
+        String iconUrl = null;
+        String message = null;
         // Example: a cardModel change sets 0x2, which passes this test and 0xE below but not 0xD,
         // so only the icon and texts are refreshed and the button is left alone.
         if ((0xFL & dirtyFlags) != 0x0L) {
@@ -164,46 +165,25 @@
                 actionEnabled = ViewDataBinding.safeUnbox(value);
             }
             if ((dirtyFlags & 0xEL) != 0x0L) {
-                MutableLiveData cardModelData;
+                MutableLiveData cardModelData = null;
                 if (viewModel != null) {
                     cardModelData = viewModel.getCardModel();
-                }
-                else {
-                    cardModelData = null;
                 }
                 // Slot 1 routes cardModel updates back to onFieldChange as localFieldId 1, which
                 // sets bit 0x2.
                 this.updateLiveDataRegistration(1, cardModelData);
-                CardDataModel cardModel;
+                CardDataModel cardModel = null;
                 if (cardModelData != null) {
                     cardModel = (CardDataModel) cardModelData.getValue();
                 }
-                else {
-                    cardModel = null;
-                }
-                // A null model clears the icon and both texts rather than leaving the previous
-                // card's content.
+                // With a null model the three values remain null, which clears the icon and both
+                // texts rather than leaving the previous card's content.
                 if (cardModel != null) {
                     title = cardModel.getTitle();
                     iconUrl = cardModel.getIconUrl();
                     message = cardModel.getMessage();
                 }
-                else {
-                    message = null;
-                    title = null;
-                    iconUrl = null;
-                }
-            }
-            else {
-                message = null;
-                title = null;
-                iconUrl = null;
-            }
-        }
-        else {
-            message = null;
-            title = null;
-            iconUrl = null;
+            }
         }
         if ((0xEL & dirtyFlags) != 0x0L) {
             BindingAdapters.setImageSource(this.iconView, null, iconUrl, null, null);
